Callers binding these statements have to know by heart where the WHERE key sits: 3, 8, 31 and so on, depending on the statement. Nothing on the statement itself says how many values it takes. Callers should be able to ask a statement for its placeholder count, and so for its key position.

Each instance chooses one SQL string in createQuery from its queryId, and callers bind values by position. The header comment says the WHERE key is always the last placeholder in the UPDATEs. A keyed DELETE has a single placeholder, so the same rule holds there. Still, nothing on the class turns that rule into a number. Every caller that binds a key needs its own constant that matches the column list. For the long LivingPOC and OACompDGeneric updates, that constant is easy to get wrong when a column is added.

I want a small public method on the statement that counts the '?' characters in its own createQuery result. I considered a second switch that maps each queryId to a hand-written count. That would repeat the very bookkeeping that goes stale, and it would need its own default to match the default update. Counting the SQL text that is actually compiled means the answer always agrees with createQuery, including for unlisted ids that fall through to the default. None of these SQL strings contains a quoted literal, so every '?' is a real placeholder. Calling createQuery has no side effect beyond building a string, so calling it again is harmless.

Some examples under the present code. For queryId 1, "DELETE FROM DiagICD10", a caller can only assume there is nothing to bind. With the new method it gets 0. For queryId 0, the CustomHHANoteByVisit update, it gets 3, which matches the id position given in that case's comment. For queryId 12 it gets 8, the localId position, and for queryId 17 it gets 31, the LOrderID position. A keyed DELETE such as queryId 3 gives 1.

The header comment gains a sentence that points to the method, so the rule about the key position is tied to something callers can use. Nothing else changes: the SQL, the constructor and queryId stay as they are, so every existing caller compiles and behaves the same. A test should check the count for a whole-table DELETE (0), a keyed DELETE (1) and each UPDATE against the key position its comment states. It should also check that an out-of-range id reports the same count as the default update.

@@ -4,6 +4,8 @@
  * yields the same SQL, and callers bind values by position before executing. The statements are
  * whole-table DELETEs, keyed DELETEs, and UPDATEs that rewrite a fixed column set for the rows
  * matched by a WHERE key. In every UPDATE here, that key is the last placeholder.
+ * parameterCount reports how many placeholders the chosen statement holds, which is also the
+ * position of that key; whole-table DELETEs report 0.
  */
 package app.dao;
 
@@ -23,6 +25,21 @@
     public NoteSqlStatements(RoomDatabase database, int id) {
         super(database);
         queryId = id;
+    }
+
+    /**
+     * Counts the placeholders in the SQL that createQuery returns for this queryId, so callers can
+     * bind the WHERE key without hard-coding its position.
+     */
+    public final int parameterCount() {
+        String sql = createQuery();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
